The table of privileged shares and additional centimes carries a gemeinde name on every row, yet the model only answers questions about the two figures, and only by code. Code holding a number cannot show which gemeinde it stands for, and code holding a name cannot reach its figures. Callers should be able to ask for the name belonging to a code, and for the code belonging to a name regardless of upper or lower case and surrounding blanks. An unlisted code or name should give null. Existing lookups must return what they return today.

The loader reads the gemeinde of each row along with the code and the two figures, hands it to the constructor of CentimesAdditionnelsPartPrivilegieeItem, and files that item under the code text. From then on the name is of no use to anyone asking the model: its lookups are by exact code and deliver the share or the centimes. The information is loaded at every start and simply has no way out.

That matters because the figures depend entirely on picking the right code. Steuerberechnung passes a LongValue and gets a long back for both the centimes and the share, so a wrong code yields a plausible number or 0, with nothing readable to compare it against. A name for the code makes a result explainable, and the opposite direction lets a caller that starts from a name arrive at a code it can feed into the same getters.

The obvious route would be to ask the item for its gemeinde. The item probably has an accessor for it, but that would still have to be checked, and this class has so far only needed the figures from it. I prefer to keep the names in a Hashtable of the model's own, gemeinden, filled right where the item is stored and under the same key. The cost is one extra reference per row, and the item class stays out of the change. Rows, key and item contents remain exactly as they are, so the numeric lookups have no reason to behave differently.

For the first direction, getGemeinde follows the pattern of its neighbours: it confirms the code through getStufe and then reads the entry. With a row holding code 12 and gemeinde "Carouge ", today the model stores the item under "12" and the name can be reached only by digging through the raw table. Afterwards, getGemeinde for 12 gives "Carouge", and for a code that is not in the table it gives null. I trim the name only in the new map, because the item should keep receiving the text precisely as it was read.

For the second direction, getStufeByGemeinde walks stufen rather than the Hashtable. A Hashtable has no useful order, so if two codes carried the same name the answer would be arbitrary; stufen is filled in reading order, so the first such row wins. The walk has to stop at the first null slot, since comment lines are skipped and the array can have unused places at its end. Asking for "CAROUGE" or " carouge " gives the entry for 12, and an unknown name gives null. It returns the LongValue itself because that is the type the getters take, so no conversion is needed in between.

Duplicates and odd spellings of a code need a moment's thought. If the same code occurs twice, the later item replaces the earlier one; the name is put under the same key at the same point, so name and figures always come from the same row, and the replaced name is no longer found. A code written as "012" is filed under that text, while the search builds "12" from the number. The name entry is then missing, the comparison against null is false, and the row is passed over instead of causing a failure. Codes written plainly, presumably the normal case, are unaffected.

A repeated load needs no clearing of the names. Both lookups go through the current codes first, and each code that makes it into stufen has just had its name written, so for plainly written codes a leftover entry from an earlier table cannot surface. The comment at the top says that each getter starts from a code confirmed through getStufe, which the search by name makes untrue, so it has to be reworded.

A test should load a small table with a comment line and pin down the name for a known code, null for an unknown one, and the code for a name in different case with blanks around it. It should also cover an unknown name, two codes sharing a name, and a repeated code whose name and figures must come from the later row. Checking both figures for one code alongside these guards the existing behaviour.

@@ -3,8 +3,9 @@
  * share and an additional-centimes value, and answers lookups by exact code. initialize stores the
  * file name and calls buildModel, which fills a Hashtable of
  * CentimesAdditionnelsPartPrivilegieeItem rows keyed by the code text and the stufen array of
- * codes. Each getter confirms the code through getStufe, then reads that row, returning null or 0
- * when the code is not listed.
+ * codes; the gemeinde names are kept beside them under the same code text. Each getter that takes
+ * a code confirms it through getStufe, then reads that row, returning null or 0 when the code is
+ * not listed. getStufeByGemeinde goes the other way, from a gemeinde name to its code.
  */
 package ch.fendenix.stvge.taxmeev.np.steuerberechnung;
 
@@ -26,6 +27,8 @@
 	private Hashtable values = null;
 	private String filename = null;
 	private LongValue[] stufen = null;
+	// gemeinde names by code text, filled by buildModel together with values
+	private Hashtable gemeinden = new Hashtable();
 
 
 	public void buildModel() {
@@ -61,6 +64,8 @@
 					
                     item = new CentimesAdditionnelsPartPrivilegieeItem( gemeinde,partPrivilegiee,centimesAdditionnels  );
 					getValues().put(stufe,item);
+					// same key as the item, so that name and figures come from the same row
+					gemeinden.put(stufe,gemeinde.trim());
 					stufen[i++] = new LongValue(stufe);
 				}
             }
@@ -103,6 +108,37 @@
         return ret;
     }
 
+	/**
+	 * Returns the gemeinde name of the row with the given code, without surrounding blanks, or
+	 * null when the code is absent.
+	 */
+    public String getGemeinde(LongValue gemeinde) {
+		
+	    String ret = null;
+		String stufe = getStufe(gemeinde);
+		if (stufe !=  null) {
+		    ret = (String)gemeinden.get(stufe);
+		}
+		
+        return ret;
+    }
+
+	/**
+	 * Returns the code of the gemeinde with the given name, ready to be passed to the getters, or
+	 * null when no row has that name. Case and surrounding blanks are ignored; if several codes
+	 * share the name, the first one in the file is returned.
+	 */
+	public LongValue getStufeByGemeinde(String name) {
+
+		String gesucht = name.trim();
+		for (int i = 0; i < stufen.length && stufen[i] != null; i++) {
+			String stufe = String.valueOf(stufen[i].getValue());
+			if (gesucht.equalsIgnoreCase((String)gemeinden.get(stufe)))
+				return stufen[i];
+		}
+		return null;
+	}
+
     public String getPartPrivilegiee(LongValue gemeinde) {
 		
 	    String ret = null;
